The tolerance given to BuilderUtils also decides when a residual counts as zero and a model as a perfect fit. Someone who raises it to screen out nearly collinear effects, or whose dependent variable has very small units, can get an infinite F or a negative infinite AICC for quite ordinary models, and the candidates can no longer be ranked. Callers should be able to choose the perfect-fit limit separately and read it back. Values that are zero, negative, infinite or not a number must be refused. Callers that choose nothing must get today's results.

The three criteria that look at a residual all compare it with sysTolerance, and that field is filled once, in the constructor, from the tolerance argument. ModelBuilder passes in the tolerance from its regression settings, so the number is in practice a user's regression tolerance. The sweep in this class uses the same field for its pivots, and that is the use the setting is really meant for. Deciding that a residual is as good as zero is a different question, and at present nobody can answer the two differently.

The consequences are largest for the AICC. It builds dTmp1 as syy * ryys / nSamples and returns negative infinity as soon as that falls below sysTolerance. This figure is a mean square in squared units of the dependent variable, so it shrinks when the variable is recorded in a larger unit, although the fit is just as good or bad as before. A fixed tolerance shared with the sweep cannot suit every such scale.

Take 30 cases, p equal to 5 after startPos is added, syy of 0.003 and a tolerance of 1e-4. A candidate with ryys of 0.5 leaves half of the variation unexplained, yet dTmp1 is 0.003 * 0.5 / 30, which is 5e-5. That is below 1e-4, while the distance from n - p - 1 to zero is 24, so the present code reports NegativeInfinite. A worse candidate with ryys of 0.8 gives 8e-5 and gets exactly the same answer. With a separate limit of 1e-10 neither counts as perfect, and both go on to the logarithm, about -9.90 for the first and -9.43 for the second, so they can be told apart.

The F-statistic for entry has the same weakness without any matter of units. With a tolerance of 1e-3, a candidate whose ryys is 0.0005 and which leaves 43 error degrees of freedom fails the first test because df2 is not zero, then meets the second and is given an infinite F with p-value 0. Any other candidate with ryys under 1e-3 and error degrees of freedom left gets the same pair. With a limit of 1e-10 the value 0.0005 reaches the else branch and is treated like every other residual.

I want a second field, residTolerance, that starts as a copy of the constructor's tolerance and can be replaced through a setter. The constructor signature stays as it is, because both ModelBuilder and BestSubsetMapper construct this class and neither should have to change. Since the copy is made from the same argument, every comparison gives what it gives today until somebody calls the setter. A getter goes with it so that a caller can report which limit was in force.

Another way would be to hard-code a small constant for the perfect-fit checks. That would change results for every existing user whose tolerance differs from the constant, and it would still be wrong for a dependent variable with extreme units. Dividing syy out of the AICC check would remove the dependence on units, but it too would alter present answers for callers who never asked for it. A setting that defaults to the old value avoids both problems.

The comparison itself moves into a small private method, isPerfectFit, used by all three criteria. The reason is less the saved typing than that the rule has one place: a residual strictly below the limit is a perfect fit, exactly as the present less-than comparisons have it. What each criterion passes in stays its own affair. The F-statistic and adjusted R^2 pass ryys, and the AICC passes dTmp1. I have to say this in the setter's comment, because someone choosing a limit for the AICC has to think in squared units of the dependent variable.

One comparison in the AICC deliberately stays with sysTolerance, namely whether n - p - 1 is zero. That is a count of cases against parameters and not a residual, so a residual limit has no business there. I give it a local name, bNoErrorDf, beside bPerfectFit, so the two tolerances can be seen doing separate jobs. The order of the tests must not move: both conditions together give SysMissing, a perfect fit alone gives NegativeInfinite, and missing degrees of freedom alone are tested last.

The setter accepts only finite values above zero. Zero would look harmless, but with a strict less-than an exact zero residual would then not count as perfect and would fall through to the ordinary computation. With any positive limit, an exact zero and a slightly negative ryys from rounding are both caught. NaN has to be refused too, since every comparison with it is false and the checks would silently switch off; writing the condition as a negated greater-than covers that. The constructor's argument gets no such check, because whatever callers pass there today must keep working.

Lowering the limit has one effect worth knowing. A saturated candidate whose residual lies between the new limit and the old tolerance is no longer reported as SysMissing by the F-statistic, and goes to the else branch with df2 at zero. This is not a new kind of path, as any residual at or above the tolerance already takes it, but how the distribution function behaves with zero degrees of freedom still has to be checked. In the adjusted R^2 such a model likewise stops being SysMissing once ryys is no longer below the limit.

BestSubsetMapper clones its BuilderUtils. The new field is a plain double, so the clone probably carries it along without further work, but it deserves a test: set a limit, clone, and read it back from the copy. ModelBuilder and BestSubsetMapper do not call the setter yet, so giving users access to it from the settings would be a separate step.

Tests should first pin the default: without a call to the setter, the AICC example above still yields NegativeInfinite for both candidates, and the getter returns the constructor's tolerance. After setting 1e-10, both should have status Normal and the candidate with ryys of 0.5 should have the lower value. The entry F for ryys of 0.0005 should turn from infinite to finite in the same way, and an exact zero residual should stay a perfect fit. Finally, zero, a negative number, NaN and infinity should each raise IllegalArgumentException and leave the earlier limit in place.

@@ -38,7 +38,10 @@
 	private double nSamples;
 	
 	private ModelSettings.SelectCriterion selectCrit;
+	/* Tolerance for the pivots of the sweep and for comparing case and parameter counts */
 	private double sysTolerance;
+	/* Limit below which a residual counts as zero, i.e. the model as a perfect fit */
+	private double residTolerance;
 	
 	/* Effects whose parameters were all redundant when they were last processed */
 	private ArrayList<Integer> indexBack = new ArrayList<Integer>();
@@ -60,6 +63,9 @@
 		this.means = means;
 		this.nParameters = nParams;
 		this.sysTolerance = tolerance;
+		// Perfect fits are judged by the same tolerance until setResidTolerance gives them their
+		// own limit.
+		this.residTolerance = tolerance;
 		if (bInterceptUse) {
 			this.startPos = 1;
 		} else {
@@ -68,6 +74,42 @@
 		// The residual diagonal of the response sits just past the last parameter row, so syy is
 		// read at (nParameters, nParameters) of the cross-product matrix.
 		this.syy = this.cpMatrix.getElem(nParameters, nParameters);
+	}
+	
+	/**
+	 * Sets the limit below which a residual counts as zero, that is to say the model as a
+	 * perfect fit. It is independent of the tolerance given to the constructor, which keeps
+	 * deciding which parameters can be swept.
+	 * The limit is compared with the figure that each criterion works on:
+	 * - F-statistic (enter) and adjusted R^2: ryys as it is passed in,
+	 * - AICC: syy * ryys / nSamples, hence in squared units of the dependent variable.
+	 * @param residTolerance : finite value greater than 0, so an exact zero residual is always a perfect fit
+	 * @throws IllegalArgumentException if the value is 0, negative, infinite or not a number
+	 */
+	public void setResidTolerance (double residTolerance) {
+		// Written as a negation so that NaN is refused as well
+		if (!(residTolerance > 0) || Double.isInfinite(residTolerance)) {
+			throw new IllegalArgumentException(
+					"The residual tolerance must be finite and greater than 0, but is " + residTolerance);
+		}
+		this.residTolerance = residTolerance;
+	}
+	
+	/**
+	 * @return the limit below which a residual counts as zero (the tolerance given to the
+	 * 		constructor unless another limit was set)
+	 */
+	public double getResidTolerance () {
+		return residTolerance;
+	}
+	
+	/**
+	 * Checks if a residual is small enough for the model to count as a perfect fit
+	 * @param residual : the residual in the scale that the calling criterion uses
+	 * @return true if the residual lies below the residual tolerance
+	 */
+	private boolean isPerfectFit (double residual) {
+		return residual < residTolerance;
 	}
 	
 	public void setSomeValsToComputeASE (DenseSymMatrix testXPrimeX, double[] testXPrimeY, double testYPrimeY) {
@@ -96,10 +138,11 @@
 			// A near-zero residual with zero error degrees of freedom is a saturated fit, so no
 			// statistic is reported. A near-zero residual with degrees of freedom left means a
 			// perfect fit and an infinite F with p-value 0.
-			if ( ryys < sysTolerance && 0 == (int) df2 ) {
+			boolean bPerfectFit = isPerfectFit(ryys);
+			if ( bPerfectFit && 0 == (int) df2 ) {
 				valueStatus[0] = ValueStatus.SysMissing;
 				
-			} else if ( ryys < sysTolerance ) {
+			} else if ( bPerfectFit ) {
 				crit.second = Double.POSITIVE_INFINITY;
 				crit.first = 0;
 			} else {
@@ -132,7 +175,8 @@
 		// full parameter count.
 		p += startPos;
 		valueStatus[0] = ValueStatus.Normal;
-		if (nSamples == p && ryys < sysTolerance){
+		// Saturated and a perfect fit: nothing is left to judge the model by.
+		if (nSamples == p && isPerfectFit(ryys)){
 			valueStatus[0] = ValueStatus.SysMissing;
 			return Double.NaN;
 		}
@@ -164,18 +208,22 @@
 		p += startPos;
 		
 		// ryys is scaled by syy to recover the residual sum of squares before dividing by n; the
-		// log below needs this to stay above the tolerance.
+		// log below is only taken when this does not count as a perfect fit.
 		double dTmp1 = syy * ryys / nSamples;
-		
-		if(Math.abs(nSamples - p - 1) < sysTolerance && dTmp1 < sysTolerance){
+		boolean bPerfectFit = isPerfectFit(dTmp1);
+		// This compares counts and not residuals, so the residual tolerance does not apply.
+		boolean bNoErrorDf = Math.abs(nSamples - p - 1) < sysTolerance;
+		
+		if(bNoErrorDf && bPerfectFit){
 			valueStatus[0] = ValueStatus.SysMissing;
 			return Double.NaN;
-		}if(dTmp1 < sysTolerance){
+		}
+		if(bPerfectFit){
 			valueStatus[0] = ValueStatus.NegativeInfinite;
 			return Double.NEGATIVE_INFINITY;
 		}
 		
-		if(Math.abs(nSamples - p - 1) < sysTolerance){
+		if(bNoErrorDf){
 			valueStatus[0] = ValueStatus.PositiveInfinite;
 			return Double.POSITIVE_INFINITY;
 		}
